The order-success header is given the trade number of the order that was just paid, but the shopper has no way to get at it there. Someone who needs it for customer service must look for it elsewhere. Long-pressing the paid amount should copy the trade number to the clipboard and briefly confirm it. With no trade number, the amount should behave as it does now.

The constructor of OrderSuccessTitleView takes out_trade_no and stores it in mOutTradeNo, and OrderSuccessActivity does pass one in. When the header is bound, though, the money view only receives the paid amount built from orderSuccessTitleItem.money, and nothing around it offers the number. The data is already in the adapter at the moment a shopper is most likely to want it, so what is missing is a way to hand it over.

The obvious alternative is to print the number on screen. I would have to either append it to the amount text or add a view to the layout. The first changes a text that people already read and may be clipped if that view is limited to one line, which I would have to check; the second reaches beyond this class. A long press on the amount leaves the screen looking the same and uses a gesture that Android users already associate with copying. Its weakness is that nobody is told about it, so a visible hint could follow later if the layout gets room for one.

The listener should only exist when there is something to copy. A null or empty trade number would otherwise put a useless entry on the clipboard, overwrite whatever the shopper had there and still claim success. I therefore check mOutTradeNo before attaching anything, so that without a number the amount gets no long-press handling at all. The number is set in the constructor, so deciding at bind time is enough. The listener returns true, because the press has been dealt with and should not go on to count as a click as well.

Take a header built with out_trade_no "20240105001". Today a long press on the amount triggers nothing from this binding code, and the clipboard keeps its old content. With the new code the clipboard holds exactly "20240105001", without a prefix, so it can be pasted straight into a search box or a chat, and a short toast says 订单号已复制. With out_trade_no equal to "" or null, the condition is false, no listener is attached, and the clipboard stays untouched as it does now. The amount text is set before any of this and is the same in each case.

The copying goes into a small private method beside the constructor, which keeps the binding code short, and the toast text is a literal, as the amount's prefix already is. The constructor signature does not change, so OrderSuccessActivity needs no adjustment. The comment at the top of the file describes what binding sets up, so it should mention the long press too. A test should bind the header with a number, perform the long click on the money view and compare the primary clip with that number, then bind with null and with an empty string and check that the clip is unchanged.

@@ -4,11 +4,15 @@
  * number, the host activity and the item that supplies the paid amount. onBindViewHolder then
  * themes the header, fills its texts and wires three buttons. Two of the buttons post a MainItem
  * on the EventBus and call retainActivity(MainActivity.class); the third calls retainActivity and
- * then starts EndorsementGoodActivity.
+ * then starts EndorsementGoodActivity. A long press on the paid amount copies the trade number
+ * to the clipboard when there is one.
  */
 package com.lc.mengbinhealth.recycler.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,16 @@
         pay_order_type = pay_Order;
         mModel = isBecome;
 
+    }
+
+    /**
+     * Puts the bare trade number on the clipboard, so it can be pasted as it is, and confirms it
+     * with a short toast. Only called when mOutTradeNo is not empty.
+     */
+    private void copyOutTradeNo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", mOutTradeNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +122,15 @@
         });
         holder.money.setText("实付¥" + Utils.money2points(orderSuccessTitleItem.money));
 
+        // Without a trade number there is nothing to copy, so the amount gets no listener and the
+        // clipboard is left alone.
+        if (mOutTradeNo != null && !mOutTradeNo.equals("")) {
+            holder.money.setOnLongClickListener(v -> {
+                copyOutTradeNo();
+                return true;
+            });
+        }
+
         // A null or non-"2" type leaves the title text from the layout unchanged.
         if (pay_order_type!= null && pay_order_type.equals("2")) {
             holder.tv_title.setText(R.string.zfcg);
